The automatic fill of the one-time code fails silently in several ways, and that makes field problems hard to diagnose. The SMS Retriever can time out or return another status, and nothing says so. A received message may contain no four-digit code. The reflective fill into the code widget may find nothing to fill. Typed input or an unexpected flow type can be dropped without any trace. Each of these cases should leave a clear log line explaining why no code was sent. The log must not contain the message text or the code itself.

The fragment has two ways to get a code to the server. The user can type it, or the SMS Retriever broadcast can deliver it, and then onSmsReceived extracts four digits and fillVerifyCode pushes them into the widget's private mEditText field by reflection. Typing and filling both reach verifyCode through onComplete. Today a non-success status, a message without a four-digit code and a missing widget field all log nothing of their own. When the retriever times out, the log shows "BroadcastReceiver onReceive" and then nothing, and there is no way to tell which step ended the flow.

In the receiver, the switch on status.getStatusCode() handles only CommonStatusCodes.SUCCESS. The retriever's TIMEOUT status, which is the usual reason no code arrives, falls through with no trace, and so does any other status. The surrounding catch calls e.printStackTrace(), so missing extras or a null status show up only on stderr and not under the "zsg" tag that every other line here uses. I will add an explicit TIMEOUT case and a default case that logs the numeric status, and I will switch the catch to Log.e with the throwable attached. The comment above the branch currently says other statuses "fall through the switch", so it has to be reworded.

In onSmsReceived, a message without four consecutive digits ends quietly when matcher.find() is false. For example, "Your code is 12 34" logs nothing today. With the change it logs "sms has no four-digit code, length : 18". I am deliberately logging only the length and not the message or the matched digits. The message is a one-time credential, and the existing lines already avoid printing it ("sms received", "send code", "set code"). A null sms never reaches the new else branch, because pattern.matcher(null) throws first and the receiver's catch handles that, so calling sms.length() there is safe.

fillVerifyCode has two weak spots. If the widget library renames its field, the loop matches nothing and the method returns with nothing filled and nothing said. The comment even describes this as "nothing is set". I will track whether the field was found and log the class name when it was not. The catch currently does Log.e("zsg", e.getMessage()). Many reflection exceptions carry a null message, and android.util.Log rejects a null message by throwing NullPointerException. So the diagnostic line itself probably throws out of the catch, and onSmsReceived's caller ends up swallowing it. A fixed message with the exception passed as the third argument avoids that and keeps the stack trace.

In verifyCode there are two silent drops. Input that fails PhoneUtils.isFourDigitNumber is ignored, and a loginType outside 0–5 hits the empty default. An else branch will log the input length; for "12a4" it reports length 4 and never the characters. The default branch will log the loginType. Callers pass 3 or a type derived from the login flow, so an unexpected value is exactly the kind of integration mistake that should be visible. The two comments that say such input and types are ignored or do nothing need updating, because they now also log.

I considered surfacing these conditions to the user with a snackbar. That changes behaviour and texts, and the user already has the manual typing path plus the resend countdown. These are diagnostics for developers, so logging at error level under the existing tag matches how the file already reports its own state. Log.e stays the level for consistency with the rest of the file.

Nothing else changes. No new imports are needed, because CommonStatusCodes, Log and Status are already imported. The order of operations, the server calls, the countdown and the resend logic stay as they are, and so do all fields and public methods, so setPhoneAndType callers are unaffected.

A test should cover the following. Delivering a TIMEOUT status intent produces the timeout line and does not call fillVerifyCode. An SMS text without four consecutive digits logs its length and nothing containing the text. A reflection failure with a null exception message does not throw out of fillVerifyCode. Calling verifyCode with loginType 9 and "1234" logs the type and makes no API call. None of the new log lines should ever contain the code digits.

@@ -255,8 +255,8 @@
         public void onReceive(Context context, Intent intent) {
           Log.e("zsg", "BroadcastReceiver onReceive : " + intent.getAction());
           try {
-            // Only a SUCCESS status is acted on; other statuses fall through the switch, and any
-            // exception, such as missing extras, is caught and printed.
+            // Only a SUCCESS status is acted on; a TIMEOUT or any other status is only logged, and
+            // any exception, such as missing extras, is caught and logged with its stack trace.
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
               Bundle extras = intent.getExtras();
               Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
@@ -266,10 +266,16 @@
                   Log.e("zsg", "sms received");
                   onSmsReceived(sms);
                   break;
+                case CommonStatusCodes.TIMEOUT:
+                  Log.e("zsg", "sms retriever timeout, no sms received");
+                  break;
+                default:
+                  Log.e("zsg", "sms retriever status : " + status.getStatusCode());
+                  break;
               }
             }
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("zsg", "sms receiver failed", e);
           }
         }
       };
@@ -283,6 +289,9 @@
       String tempResultCode = matcher.group(0);
       Log.e("zsg", "send code");
       fillVerifyCode(tempResultCode);
+    } else {
+      // Only the length is logged, never the message text.
+      Log.e("zsg", "sms has no four-digit code, length : " + sms.length());
     }
   }
 
@@ -298,21 +307,28 @@
   private void fillVerifyCode(String code) {
     try {
       // The input is cleared first, then the widget's private mEditText field is found by
-      // reflection and given the code; if no field has that name, nothing is set.
+      // reflection and given the code; if no field has that name, nothing is set and that is
+      // logged.
       vcet.clearInputValue();
 
       Class<?> commonResultViewClazz =
           Class.forName("com.xuexiang.xui.widget.edittext.verify.VerifyCodeEditText");
       Field[] fields = commonResultViewClazz.getDeclaredFields();
+      boolean found = false;
       for (Field field : fields) {
         field.setAccessible(true);
         if (field.getName().equals("mEditText")) {
           ((PwdEditText) field.get(vcet)).setText(code);
+          found = true;
           Log.e("zsg", "set code");
         }
       }
+      if (!found) {
+        Log.e("zsg", "mEditText not found in " + commonResultViewClazz.getName() + ", code not filled");
+      }
     } catch (Exception e) {
-      Log.e("zsg", e.getMessage());
+      // The message may be null, so a fixed text is logged with the exception attached.
+      Log.e("zsg", "fill code failed", e);
     }
   }
 
@@ -321,13 +337,13 @@
   }
 
   private void verifyCode(String input) {
-    // Input that is not four digits is ignored without feedback.
+    // Input that is not four digits is ignored without user feedback; only its length is logged.
     if (PhoneUtils.isFourDigitNumber(input)) {
       KeyboardUtils.hideKeyboardFromFocus(getActivity());
       switch (loginType) {
         case 0:
-          // Types 0 and 1 take the same login path; any type not listed in these cases does
-          // nothing.
+          // Types 0 and 1 take the same login path; any type not listed in these cases only
+          // logs and sends nothing.
           loginByCode(input);
           break;
         case 1:
@@ -346,8 +362,11 @@
           bindPhone(input);
           break;
         default:
+          Log.e("zsg", "unknown loginType : " + loginType + ", code not sent");
           break;
       }
+    } else {
+      Log.e("zsg", "input ignored, not four digits, length : " + (input == null ? 0 : input.length()));
     }
   }
 
